The dashboard test for the grid counts passes when a tile draws the wrong number, as long as that number starts with the expected digit: a tile reading 12 is accepted where 1 is expected. Make the check on the pending customer and today's visit tiles accept only the exact count drawn beside each label, so that a wrong figure on screen fails the test.

The grid test waits until the string from shown contains "Pending customers, 1" and "Today's visits, 1". That string is the toString of a list of every shown text, so the boundary between one text and the next is only a comma and a space. A contains call on it has no idea where the value ends. It really asks whether some text after the label begins with 1, which is weaker than the exact figure the test means to check.

Take a screen whose texts are Pending customers, 12, Today's visits and 1. Today they become "[Pending customers, 12, Today's visits, 1]", which contains "Pending customers, 1", so the wait ends happily with a wrong number on the tile. Comparing whole texts, the pair Pending customers and 1 is not found in that list, because the neighbour of the label is 12, and the condition stays false. With 1 in both tiles, both ways give true. A 0 or a 2 is already refused today and remains refused.

I want to compare texts before they are joined. So I split the collecting loop out of shown into a method that returns the list, let shown keep producing the same joined string from it, and add showsCount, which looks for the label and the count as two adjacent elements. Collections.indexOfSubList does precisely that and returns -1 when the pair is absent. It also considers every occurrence of the label, so a label that appears a second time elsewhere on the screen does not spoil the search, just as contains does not mind today. Adding a closing comma to the expected string would be shorter, but it breaks when the count is the last text and a bracket follows instead. A regular expression with a word boundary would accept "1.5" or "1,200", so it only narrows the gap.

The stricter comparison rests on the label and the number each being a complete text of its own. The present string suggests this, since the comma and space most likely come from the list, but it is worth checking against the tile layout: a label with a trailing colon could not match now either, while a count with a unit after it would match today and fail afterwards. The name, code and Dhaka North check stays on the joined string, because I am not sure the code stands alone in its text, and exact counts are the concern here. The comment in shown uses the pending customer tile as its example, so it should move to the header and say why counts are read differently.

Both tiles should be pinned inside the same wait, since the counts probably arrive after the screen opens and may not be drawn together. The seeded data can stay as it is: one engagement dated today and one from 2020 still call for a visit count of exactly 1. No other test needs to change, because shown gives its callers the same string as before.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dao.DistributorDao;
@@ -104,12 +106,24 @@
         return into;
     }
 
-    private static String shown(Activity home) {
+    /** What each shown text of the screen reads, in layout order. */
+    private static List<String> shownTexts(Activity home) {
         List<String> shown = new ArrayList<>();
         for (TextView text : texts(home.getWindow().getDecorView(), new ArrayList<>())) shown.add(text.getText().toString());
-        // The list's toString joins texts with a comma and space, so a label followed by its value
-        // reads as one string, such as Pending customers, 1.
-        return shown.toString();
+        return shown;
+    }
+
+    private static String shown(Activity home) {
+        // The list's toString joins texts with a comma and space, so neighbouring texts read as one
+        // string, such as demo, Code: U-001. Where a text ends is lost in it, so counts are read
+        // with showsCount instead.
+        return shownTexts(home).toString();
+    }
+
+    /** Whether the screen shows this label with exactly this count as the next text. */
+    private static boolean showsCount(Activity home, String label, int count) {
+        // Whole texts are compared, so a tile reading 12 doesn't pass for 1.
+        return Collections.indexOfSubList(shownTexts(home), Arrays.asList(label, String.valueOf(count))) >= 0;
     }
 
     private static int destination(Activity home) {
@@ -147,7 +161,8 @@
         server.put("distributorEngagement", Screens.json("{\"Distributor\":{\"Id\":1},\"CheckInTime\":\"2020-01-01 10:00\"}"));
         server.put("distributor", Screens.json("{\"Id\":3,\"Name\":\"Gamma\",\"Active\":true}"));
         HomeActivity home = home("VIEW_DISTRIBUTOR_ENGAGEMENT", "VIEW_DISTRIBUTOR", "CREATE_DISTRIBUTOR");
-        Backend.await(() -> shown(home).contains("Pending customers, 1") && shown(home).contains("Today's visits, 1"));
+        // The counts must match to the last digit, not only begin with the expected one.
+        Backend.await(() -> showsCount(home, "Pending customers", 1) && showsCount(home, "Today's visits", 1));
         String shown = shown(home);
         assertTrue(shown, shown.contains("demo, Code: U-001") && shown.contains("Dhaka North"));
         Fragment dashboard = home.getSupportFragmentManager().getPrimaryNavigationFragment()
